Today the male/female screen gives no sign of which answer is already on record. If the user picks "male", moves on, and then comes back from the next screen, the stored answer is still there, but both options look exactly as they did on the first visit. The user has no way to tell what the calculation will assume. When the screen is shown, the option matching the stored answer should stand out and the other should look muted. When nothing is stored, both options should look normal. Accessibility services should also be able to tell which option is the current one.

The fragment stores the answer in the static field MawareethStrings.MaleOrFemale as soon as an option is tapped. A male tap sets MALE and opens WifesFrg. A female tap sets FEMALE, builds a bundle with the "question" and "type_name" keys and opens AliveOrDeadStateFrg. The only place that clears the field is backButtonPressed on this fragment, which sets it to null. So going forward and then pressing back on the next screen brings the user here with the answer still stored. This fragment's own back handler has not run in that case, because the next screen is probably the registered listener by then.

Nothing in onActivityCreated looks at the stored value. The two LinearLayouts, lnr_male and lnr_female, are looked up, fonts are applied, and click listeners are attached. The screen therefore always looks neutral, even when the rest of the flow will act on a gender that is already chosen. That is the gap: a state exists, and the screen does not show it.

I want a single private method that reads MawareethStrings.MaleOrFemale and puts both options into a matching visual state. I compare with MawareethStrings.MALE.equals(...) and MawareethStrings.FEMALE.equals(...). Putting the constant on the left keeps a null field safe, and equals works whatever reference type the constants have. The field can clearly hold null, so it is not a primitive. For each option I call setSelected with whether it matches. A background selector in the layout can then react, and accessibility services can report the option as selected. I don't rely on the layout having such a selector, so I also set an alpha. When one option matches, it stays fully opaque and the other drops to a muted value. When neither matches, both are reset to full opacity. The reset matters because the same view objects could otherwise keep a muted alpha from an earlier call.

A different approach would be to skip this screen and jump straight to the recorded branch when an answer exists. That takes the choice away from the user and changes navigation, which other code probably depends on. Mainview checks for this fragment by class name, so it plays a specific role in the back stack. Marking the choice while keeping both options tappable changes nothing about where each tap leads or what it stores.

The method needs to run where the views are ready: right after the font change in onActivityCreated. When the user returns from the next screen, the view is probably recreated and onActivityCreated runs again, so that single call covers the return path. I also call it in each click listener right after the field is set. That keeps the screen consistent at once, which matters when the transition animation briefly shows this screen. The comment above the male assignment still holds, and I extend it so it also explains the marking. In backButtonPressed I call it after the field becomes null, so the screen the user leaves is neutral again and matches the cleared state.

There is one edge to guard. backButtonPressed or a click could in principle arrive before the views are looked up. For that reason the method returns early if either layout is still null rather than throwing. If the field ever holds something other than MALE or FEMALE, both equals checks fail and the screen looks neutral. That is the same as showing no recorded choice, which is the honest result.

I put the two alpha values in private constants so the muted and normal levels live in one place. Neither value is visible outside the class. No public name, no bundle key and no stored value changes. The static field still holds the same constants, and both click listeners still open the same fragments with the same arguments. Tareka_fragment can still create this fragment with the no-argument constructor.

Here are two examples. With the field equal to MALE on entry, the current code leaves lnr_male and lnr_female unselected at alpha 1. Under the new code lnr_male is selected at alpha 1, and lnr_female is unselected at alpha 0.5. With the field null, for example after pressing back on this screen, the current code and the new code look the same: both options are unselected at alpha 1.

A test should set MawareethStrings.MaleOrFemale to FEMALE before launching the fragment. It should then check that lnr_female.isSelected() is true, that lnr_male.isSelected() is false, and that lnr_male's alpha is 0.5. It should then trigger backButtonPressed and check that both options are unselected at alpha 1 and that the field is null. A second case should tap lnr_male and check that the field equals MALE and that lnr_male is selected, which confirms the tap still stores and marks the choice.

@@ -26,6 +26,10 @@
 
     View rootView;
 
+    // Opacity of the option matching the recorded choice, and of the option that does not.
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     public MaleOrFemaleFrg() {
     }
 
@@ -44,12 +48,15 @@
         lnr_male = rootView.findViewById(R.id.lnr_male);
         lnr_female = rootView.findViewById(R.id.lnr_female);
         AppFont.changeTextFont((ViewGroup) rootView, getActivity());
+        // A choice may already be stored when the user comes back from the next screen.
+        showRecordedChoice();
         lnr_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored before the next screen opens, so it is already set while
-                // that screen is shown.
+                // The choice is stored and marked before the next screen opens, so it is already
+                // set while that screen is shown.
                 MawareethStrings.MaleOrFemale = MawareethStrings.MALE;
+                showRecordedChoice();
                 ((Mainview) getActivity()).openFGWithCustomAnimation(new WifesFrg());
 
             }
@@ -58,6 +65,7 @@
             @Override
             public void onClick(View view) {
                 MawareethStrings.MaleOrFemale = MawareethStrings.FEMALE;
+                showRecordedChoice();
                 // The question text and the type name go to the next screen under the keys
                 // "question" and "type_name".
                 Bundle args = new Bundle();
@@ -77,6 +85,28 @@
     public void backButtonPressed() {
         // Setting null means a later visit starts with no choice recorded.
         MawareethStrings.MaleOrFemale = null;
+        showRecordedChoice();
 
     }
+
+    /**
+     * Marks the option that matches the stored choice as selected and mutes the other one.
+     * With no recorded choice both options are unselected and fully visible.
+     */
+    private void showRecordedChoice() {
+        if (lnr_male == null || lnr_female == null) {
+            return;
+        }
+        boolean maleChosen = MawareethStrings.MALE.equals(MawareethStrings.MaleOrFemale);
+        boolean femaleChosen = MawareethStrings.FEMALE.equals(MawareethStrings.MaleOrFemale);
+        lnr_male.setSelected(maleChosen);
+        lnr_female.setSelected(femaleChosen);
+        if (maleChosen || femaleChosen) {
+            lnr_male.setAlpha(maleChosen ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+            lnr_female.setAlpha(femaleChosen ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+        } else {
+            lnr_male.setAlpha(CHOSEN_ALPHA);
+            lnr_female.setAlpha(CHOSEN_ALPHA);
+        }
+    }
 }
